Asking the image grid adapter for the item behind its trailing add tile crashes. While fewer than nine images are chosen, the adapter reports one cell more than there are paths, yet getItem on that last cell fails with an index error. An empty selection is the worst case, because its only cell has no usable item. Every cell the adapter reports should have an answer: the image path for an image cell, and null for the add tile. Path results, the cell count and what each cell displays should stay as they are.

The adapter presents two kinds of cell through one position range. getCount returns list.size+1 while the list holds fewer than nine paths, and 9 otherwise, so the extra cell is the add tile and its position is always list.size. That position is valid as far as any grid is concerned, but it has no counterpart in the list.

getView knows this: it checks position<list.size before it touches the list and falls through to the icon otherwise. getItem does not. It returns list[position] unconditionally, so the one cell that is not a path makes it throw. The cause is that the rule for telling the two kinds of cell apart lives only in the drawing code, while the method that describes the data ignores it.

With three paths, getCount gives 4. Positions 0 to 2 return their paths from getItem, but getItem(3) indexes a three-element ArrayList at 3 and throws IndexOutOfBoundsException. With an empty list the count is 1, and getItem(0) throws on the only cell there is. After the change the same calls return null, while getItem(2) with three paths still returns the third path. With nine paths there is no add tile, the last position is 8, and it gives a path both before and after.

This matters because getItem is part of the adapter contract and the framework calls it on a caller's behalf. AdapterView.getItemAtPosition and getSelectedItem both end up there, so an item click handler that asks its parent for the tapped item crashes exactly when the user taps the tile meant for adding a picture. ArticlePublishActivity builds this adapter from its imagePaths list. Whether it reads items that way still has to be checked, but the adapter should be safe to ask either way.

For the answer I choose null. An empty string would keep the return type as it is, but it looks like a path, and a caller could pass it on to an image loader without noticing. Returning the icon's resource id would mix an Int into what are otherwise strings. Null says plainly that there is no path here. The cost is that getItem's declared type becomes Any?, which a caller has to allow for if it uses the result as a non-null value. A cast to String for an image cell keeps working, and on the add tile such a cast would now fail on null where the call itself failed before. The constructor is untouched, so building the adapter needs no change.

Lowering the count is no alternative, since the add tile needs its cell. I could also just repeat the comparison inside getItem, but then the rule would stand in two places and could drift apart again. I prefer one small private lookup that returns the path or null, used by both getItem and getView. In getView the null case becomes the icon branch, and the log text, the 6dp value and the loader calls remain the same.

The lookup should not be stricter than the present drawing check. If the list shrinks before the grid is refreshed, getView can be asked for a position beyond list.size, and today it draws the icon; testing for position == list.size alone would turn that into a crash. Keeping position<list.size preserves it, and getItem becomes equally tolerant. I also avoid getOrNull, because it would quietly accept a negative position, which is a genuine caller mistake and throws today. The comments on the file and on getCount should say where the add tile sits and what getItem answers for it.

A test should walk every position below getCount for lists of zero, three and nine paths and check that getItem never throws. It should expect the matching path below list.size, null at position 0 for the empty list and at position 3 for three paths, and a path at position 8 for nine. A further case worth pinning is that a negative position still throws.

@@ -2,7 +2,8 @@
  * Shows up to nine image cells in a list-style grid: the chosen image paths and then, while fewer
  * than nine are chosen, one trailing add tile. getCount sets the number of cells. getView reuses
  * each inflated cell through the ViewHolder kept in its tag. For each position it either loads a
- * path or shows the add icon, both with a 6dp value passed to ImageLoader.
+ * path or shows the add icon, both with a 6dp value passed to ImageLoader. getItem follows the same
+ * split: it returns the path of an image cell and null for the add tile.
  */
 package com.elmevex.royalq.ui.circle.adapter
 
@@ -26,13 +27,27 @@
 
     override fun getCount(): Int {
         // Adds one cell for the add tile until nine paths exist. For example, 3 paths give 4 cells
-        // and 9 paths give 9.
+        // and 9 paths give 9. The add tile sits at position list.size, one past the last path, so
+        // list has no element for it.
         var count = if (list.size<9) list.size+1 else 9
         return count
     }
 
-    override fun getItem(position: Int): Any {
-        return list[position]
+    /**
+     * Returns the image path at position, or null when the cell is the add tile. For example, with
+     * 3 paths, positions 0 to 2 give paths and position 3 gives null.
+     */
+    override fun getItem(position: Int): Any? {
+        return pathAt(position)
+    }
+
+    /**
+     * Tells image cells and the add tile apart for both getItem and getView. Any position past the
+     * last path counts as the add tile, also when list has shrunk since the last refresh. A
+     * negative position is a caller mistake and still throws.
+     */
+    private fun pathAt(position: Int): String? {
+        return if (position<list.size) list[position] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,11 +68,12 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // Positions past the last path can only be the add tile. With 3 paths, positions 0–2 load
+        // A position without a path can only be the add tile. With 3 paths, positions 0–2 load
         // images and position 3 gets the icon.
-        if (position<list.size) {
-            LogUtils.logDebug("$position -- ${list[position]}")
-            ImageLoader.loadPathImage(mContext, list[position], DensityUtil.dpToPx(6f), viewHolder.imageView!!)
+        val path = pathAt(position)
+        if (path != null) {
+            LogUtils.logDebug("$position -- $path")
+            ImageLoader.loadPathImage(mContext, path, DensityUtil.dpToPx(6f), viewHolder.imageView!!)
         }else{
             ImageLoader.loadResourceImage(mContext, R.drawable.icon_add_small, DensityUtil.dpToPx(6f), viewHolder.imageView!!)
         }
